When a logged-out user taps the message, management or user-center tab, the main screen offers to go to the login page. After they log in and come back, they land on the tab they were already on, not the one they tapped, so they have to find it and tap it again. The tab they asked for should open by itself once they return logged in. If they come back without logging in, nothing should change and they should not be prompted again. The request should also survive the main screen being recreated while the login page is in front.

Today the tab bar's click handling is a switch in BtnClickListener. The tab_management, tab_message and tab_usercenter cases each repeat the same shape: if SharedPrefHelper.hasLogin() then setCurrentTab with that tab's constant, else gotoLogin(). tab_navigate and tab_search switch directly. gotoLogin() shows an AlertDialog whose positive button starts LoginActivity and whose negative button cancels the dialog. The dialog never learns which tab caused it, so once the user is on the login page the target is lost.

When the user comes back, onResume does nothing beyond super.onResume(). So the tab host stays on whatever tab was current before the prompt, which at the very start is tab 0, the navigate tab. Take a logged-out user on the navigate tab who taps tab_management, confirms, logs in and presses back. Today they see tab 0 with the navigate button highlighted and must tap the management button again. Under the new lines the same sequence ends on tab 2, MANAGEMENT_ACTIVITY. onTabChanged then receives "2" and highlights the management button as usual.

The fix needs three things. The activity has to remember which tab was asked for at the moment the user confirms the prompt. It has to act on that request when it becomes visible again. It has to carry the request through a save and restore of instance state. I keep it in an int field, pendingTab, with a NO_PENDING_TAB value of -1 meaning no request. -1 never collides with the tab constants 0 to 4.

I set the field in the positive button's onClick, just before startActivity, rather than when the dialog is shown. That way cancelling, by the negative button or by the back key, needs no cleanup, because nothing was recorded. If I recorded the tab before showing the dialog, I would also need a cancel listener to clear it, and it would be easy to miss one of the two ways out.

To know the target, gotoLogin needs the tab index. gotoLogin() is public and other classes may call it, so I keep it with its current signature and behaviour. It now delegates to a private gotoLogin(int targetTab) with NO_PENDING_TAB. Confirming then stores -1, which is exactly today's outcome of no tab switch afterwards. The private overload holds the existing dialog, with the same texts and the same two buttons. The only difference is the one assignment in the positive branch, and targetTab is made final so the anonymous listener can read it.

Where the request is applied matters. onResume is the natural place because it runs when the user returns from LoginActivity whichever way they leave it. It does not depend on a result code that the login screen may not set. I considered startActivityForResult with onActivityResult. That would depend on LoginActivity calling setResult, which still has to be checked and probably is not done today. Checking SharedPrefHelper.hasLogin() on resume relies only on state this class already reads.

The resume step takes the pending value, clears the field before anything else, and only then switches if the user is logged in. Clearing it unconditionally gives the second wanted behaviour. A user who backs out of the login page unchanged returns to the tab they were on, and the prompt does not come up again on that or any later resume. Because it is cleared first, a later onResume, such as returning from a WebViewActivity, never replays an old request.

For recreation I override onSaveInstanceState to put pendingTab under a private key, and I read it back in onCreate right after super.onCreate. I use Bundle.getInt with NO_PENDING_TAB as the default, so a bundle without the key behaves like a fresh start. The case I have in mind is the system destroying the main screen while the login page is in front. Without saving, the request would be lost exactly when it matters. TabActivity probably restores its own current tab in onRestoreInstanceState, which runs before onResume, so the pending switch applied in onResume should still take effect afterwards. That ordering is worth checking on a device.

Restoring in onCreate sits next to handleIntent(getIntent(), false). A recreated activity replays its original intent there, and for a notification intent that sets defaultTab. That interplay is unchanged. defaultTab is only used by init at creation, and the pending tab is applied later, in onResume, so a pending request wins if both exist. That is the more recent user choice.

I also reshape the click listener rather than patching each case. The three gated cases would each need their own tab constant passed to gotoLogin, which repeats the shape a fourth time. Instead, onClick maps the clicked view id to a tab index in tabForButton, and unknown ids return NO_PENDING_TAB and are ignored, as the old switch ignored them by having no default. It then calls openTab. requiresLogin names the three gated tabs, MESSAGE_ACTIVITY, MANAGEMENT_ACTIVITY and USERCENTER_ACTIVITY, which is exactly the set the old switch gated. openTab either calls gotoLogin(tab) or switches. When it switches directly it also drops any pending request, since a tab the user just chose should not be overridden later.

The mapping keeps every pairing from the old switch: tab_navigate to NAVIGATE_ACTIVITY, tab_message to MESSAGE_ACTIVITY, tab_management to MANAGEMENT_ACTIVITY, tab_usercenter to USERCENTER_ACTIVITY and tab_search to SEARCH_ACTIVITY. Logged-in taps and taps on the two ungated tabs behave exactly as before. The old comment saying the other three tabs show the login prompt instead of switching becomes incomplete, so I move it onto requiresLogin and describe the after-login switch on openTab. I also rewrite the doc comment of the private gotoLogin to describe the remembered tab, while the public gotoLogin keeps its comment, which is still true.

Everything else stays where it is. setCurrentTab remains public and unchanged, so AppManager's direct call and SettingActivity's use of NAVIGATE_ACTIVITY through it still work. The notification path in handleIntent still calls setCurrentTab directly and never touches the pending field. The tab constants keep their values.

Edge cases: tapping a gated tab while logged out, cancelling, then tapping again just shows the prompt again with nothing pending. Confirming for tab 1, returning without login, then tapping tab 3 and confirming stores 3, because the first request was already cleared on resume. If the user logs in through some other route while the request is pending, the next resume still honours it, which matches what they asked for.

A test should pin down four cases. When logged out, clicking tab_management and confirming leaves the current tab unchanged until resume, and after login becomes true a resume shows tab 2. With login still false, a resume leaves the tab alone and a second resume does nothing. A bundle saved with a pending tab and passed to a new instance reproduces the switch on its first resume. The public gotoLogin(), when confirmed, never causes a switch.

@@ -52,10 +52,17 @@
 	private String HL_COLOR = "#01b00d";
 	private String NORMAL_COLOR = "#9f9f9f";
 	private Intent targetIntent;
+	// Tab the user asked for before being sent to the login page, or NO_PENDING_TAB.
+	private static final int NO_PENDING_TAB = -1;
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	private int pendingTab = NO_PENDING_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
 		setContentView(R.layout.activity_main);
 		AppManager.getAppManager().addActivity(this);
 		EventBus.getDefault().register(this);
@@ -166,40 +173,51 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// Only the navigate and search tabs open without login; the other three show the login
-			// prompt instead of switching.
-			case R.id.tab_management:
-				if(SharedPrefHelper.hasLogin()){
-					setCurrentTab(MANAGEMENT_ACTIVITY);
-				}else{
-					gotoLogin();
-				}
-				
-				break;
-			case R.id.tab_message:
-				if(SharedPrefHelper.hasLogin()){
-					setCurrentTab(MESSAGE_ACTIVITY);
-				}else{
-					gotoLogin();
-				}
-				
-				break;
-			case R.id.tab_navigate:
-				setCurrentTab(NAVIGATE_ACTIVITY);
-				break;
-			case R.id.tab_search:
-				setCurrentTab(SEARCH_ACTIVITY);
-				break;
-			case R.id.tab_usercenter:
-				if(SharedPrefHelper.hasLogin()){
-					setCurrentTab(USERCENTER_ACTIVITY);
-				}else{
-					gotoLogin();
-				}
-				break;
-			}
-		}
+			int tab = tabForButton(v.getId());
+			if (tab != NO_PENDING_TAB) {
+				openTab(tab);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a tab bar button to the index of the tab it opens, or NO_PENDING_TAB for any other view.
+	 */
+	private int tabForButton(int viewId) {
+		switch (viewId) {
+		case R.id.tab_navigate:
+			return NAVIGATE_ACTIVITY;
+		case R.id.tab_message:
+			return MESSAGE_ACTIVITY;
+		case R.id.tab_management:
+			return MANAGEMENT_ACTIVITY;
+		case R.id.tab_usercenter:
+			return USERCENTER_ACTIVITY;
+		case R.id.tab_search:
+			return SEARCH_ACTIVITY;
+		default:
+			return NO_PENDING_TAB;
+		}
+	}
+	
+	// Only the navigate and search tabs open without login; the other three show the login prompt
+	// instead of switching.
+	private boolean requiresLogin(int tab) {
+		return tab == MESSAGE_ACTIVITY || tab == MANAGEMENT_ACTIVITY || tab == USERCENTER_ACTIVITY;
+	}
+	
+	/**
+	 * Switches to the given tab from a tab bar click. A tab that needs login shows the login prompt
+	 * while the user is logged out; confirming it remembers the tab, and onResume opens it once the
+	 * user comes back logged in.
+	 */
+	private void openTab(int tab) {
+		if (requiresLogin(tab) && !SharedPrefHelper.hasLogin()) {
+			gotoLogin(tab);
+			return;
+		}
+		pendingTab = NO_PENDING_TAB;
+		setCurrentTab(tab);
 	}
 	
 	/**
@@ -240,6 +258,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openPendingTab();
+	}
+	
+	/**
+	 * Opens the tab remembered by the login prompt if the user is now logged in. The request is
+	 * dropped either way, so coming back without logging in keeps the current tab and does not
+	 * prompt again.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (SharedPrefHelper.hasLogin()) {
+			setCurrentTab(tab);
+		}
 	}
 	
 	/**
@@ -323,6 +358,14 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab requested before login if the activity is recreated while the login page
+		// is in front.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+	
 private Handler mHandler = new Handler() {
 		
 		@Override
@@ -365,10 +408,19 @@
 	 * current tab unchanged.
 	 */
 	public void gotoLogin(){
+		gotoLogin(NO_PENDING_TAB);
+	}
+	
+	/**
+	 * Same prompt as gotoLogin(), but confirming also remembers targetTab so that onResume opens it
+	 * when the user returns logged in; cancelling remembers nothing and keeps the current tab.
+	 */
+	private void gotoLogin(final int targetTab){
 		new AlertDialog.Builder(this).setMessage("该项操作需要登陆\n跳转到登陆页面?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				pendingTab = targetTab;
 				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
 				startActivity(intent);
 			}
